The tab-list header and footer only understand %online%, %player% and %nl% (plus & colour codes). Server owners with more than one world can't show which world a player is in, how many players share it, or the server's player limit. Text like "Online: 4/20", with the 20 coming from the server, is not possible today. Please add placeholders for the player's display name, the world name, the number of players in that world and the maximum player count. A player who is quitting should be left out of the world count, just as they are for %online%. Existing placeholders must keep working exactly as they do now.

Right now convertText builds the online count from Bukkit.getOnlinePlayers().size(), minus one while quitting is set. It then replaces %online% and %player%, turns every & into § and turns %nl% into a newline plus a space. Any other %...% token in the configured header or footer reaches the client as literal text. The only facts about a player or the server that a header can show are the total online count and the player's name.

The missing pieces are simple to get from the Bukkit API the file already uses. Player has getDisplayName() and getWorld(). World has getName(). Bukkit has getMaxPlayers(). The one value that needs real work is a per-world online count. It has to respect the same quitting rule as %online%. Otherwise a player leaving a world would still be counted in that world's tab list while the global count already drops them. The listener sets TablistAPI.quitting to the leaving player, calls sendTab, and then clears it again. So during that send the quitting player is still in getOnlinePlayers() and still reports a world.

For the per-world count I will write a small private helper. It loops over the online players and counts those that are not quitting and whose world equals the given one. Subtracting one, as the %online% line does, would be wrong here. The quitting player may be in a different world, and then nothing should be subtracted. Checking each player directly avoids that case. I leave the existing %online% line alone so its value and its example comment stay true. Rewriting it through the helper would probably give the same number, but there is no reason to touch it.

The placeholder names need care because replace works on plain substrings. "%world%" is not a substring of "%world_online%", since the character after "world" differs. Also, "%online%" cannot match inside "%world_online%", because an underscore sits before "online" and not a percent sign. So the order among the new tokens does not matter for correctness. I still add the new tokens after %online% and %player%, so the existing replacements run first, exactly as today. The & to § conversion and the %nl% handling stay last and unchanged.

One edge case comes from that order. Substituted values pass through the later steps. A display name or world name containing & will have it turned into §. This already matches how the colour conversion treats the whole text, and display names from nickname plugins often carry colour codes, so I accept it. getDisplayName() may already contain § codes, and those pass through untouched. World names cannot be null for an online player, so world.equals is safe. I call getWorld() once and reuse it for both the name and the count. This needs an import of org.bukkit.World.

Here is one example. Five players are online and the server limit is 20. Three players are in "world" and two in "world_nether". One of the "world" players is quitting. Take the header "&7%world%: %world_online%/%online% of %max%" for a remaining player in "world". Today it renders as "§7%world%: %world_online%/4 of %max%", with the unknown tokens left as they are. With the change it renders as "§7world: 2/4 of 20". For a player in the nether the same header gives "§7world_nether: 2/4 of 20", because the quitting player was never in that world.

A header that uses only the old tokens, such as "&aHi %player%%nl%%online% online", renders the same before and after. The new replace calls find nothing to change. sendTab and sendTablist need no change. Commands and the listener call sendTab with no arguments, and that signature stays as it is. The class comment should mention the supported placeholders, so anyone editing the config can see what is available.

A test should pin down several cases. The world count must leave out the quitting player when they are in the same world, and must not subtract anything when they are elsewhere. "%world_online%" must not be partly consumed by the "%world%" or "%online%" replacements. %max% must follow getMaxPlayers(). Text using only the old placeholders must produce the same output as before.

@@ -3,7 +3,9 @@
  * skipping the one held in quitting, and expands the placeholders per player with convertText.
  * sendTablist then escapes both texts, wraps them as JSON chat components and writes the packet
  * straight to that player's connection. The quitting field is shared state that EventListener sets
- * around a send.
+ * around a send. Supported placeholders are %online%, %player%, %displayname%, %world%,
+ * %world_online% (players in the same world, the quitting one left out), %max% and %nl%;
+ * & starts a colour code.
  */
 package de.cyrenix.headerfooter;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -52,9 +55,30 @@
 	    {
 	        // With 5 players online and one quitting, %online% becomes 4.
 	        String online = String.valueOf(Bukkit.getOnlinePlayers().size() - (quitting == null ? 0 : 1));
+	        World world = player.getWorld();
+	        // counted like %online%: the quitting player is left out
+	        String worldOnline = String.valueOf(countOnlineIn(world));
+	        text = text.replace("%online%", online).replace("%player%", player.getName())
+	                .replace("%displayname%", player.getDisplayName())
+	                .replace("%world_online%", worldOnline).replace("%world%", world.getName())
+	                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
 	        // & becomes the § colour prefix, and %nl% becomes a newline plus a space. Neither
 	        // pattern holds regex metacharacters, so replaceAll matches them literally.
-	        return text.replace("%online%", online).replace("%player%", player.getName()).replaceAll("&", "§").replaceAll("%nl%", "\n ");
+	        return text.replaceAll("&", "§").replaceAll("%nl%", "\n ");
+	    }
+
+	    // players in the given world, leaving out the one held in quitting
+	    private static int countOnlineIn(World world)
+	    {
+	        int count = 0;
+	        for (Player other : Bukkit.getOnlinePlayers())
+	        {
+	            if (other != quitting && world.equals(other.getWorld()))
+	            {
+	                count++;
+	            }
+	        }
+	        return count;
 	    }
 
 
